The user picker list takes its check mark only from the shared static CommonSearchSelectActivity.selectedId. A screen that keeps its own selection can't use the list without writing into another activity's state, and two lists can't have different users checked. Let a screen give a list its own selected user id, changeable at any time with the check following at once. An empty id should mean nobody is checked. The screen should also be able to ask the list for the selected user's entry, since it needs the name too. Screens that supply no id must behave as today.

The check icon is decided in one place in getView. It asks whether CommonSearchSelectActivity.selectedId is non-empty, and if so it makes the icon visible on the row whose UserId equals that field and GONE on every other row. Nothing on the adapter itself takes part in the decision, and the class comment says as much: the static field must be set before the list draws or refreshes. The constructor takes only the activity and the list, so there is no way to pass a selection in.

That is fine for the one activity that owns the field. It builds the adapter with itself and its data, and it stores the tapped row's id and name in its own selectedId and selectedName. Another screen, SaleListSelectOperaterActivity, already reads PARAM_UserId and PARAM_UserName into a selectId and selectName of its own. A screen like that would have to overwrite a different activity's static to get a check mark here, and the value would linger for the next list that draws.

I want the adapter to hold an optional selection of its own, with the static as the source until a screen supplies one. Replacing the static outright is tempting, but the existing activity sets only its own field, so its check marks would stop working. Moving the fallback into a getSelectedId method keeps the choice of source in one place, and both the drawing code and the lookup can use it.

A null check on the new field isn't enough to tell whether a screen has taken over. If a screen clears its selection by passing null, falling back to the static would bring back a check from some unrelated picker. So I keep a separate boolean, ownSelection, that setSelectedId turns on and nothing turns off. The setter also stores null for an empty id, so an entry with a blank UserId can't match a cleared selection.

The no-selection case needs care too. Today, when the static is empty, the icon's visibility is left untouched and the layout decides. I keep that for adapters that never receive an id. For an adapter with its own selection I go into the comparison even when the id is null: userId.equals(null) is false, so every user row gets GONE. That gives clearing a definite meaning, whatever default the layout has.

Take two user rows with ids 7 and 12 while the static holds 12. Under the present lines, row 12 is checked and row 7 is not, whatever the screen wants. With the new lines the result is the same until setSelectedId("7") is called; then row 7 is checked and row 12 is hidden, and the static still holds 12. After setSelectedId(""), getSelectedId returns null and both rows hide the icon. If the static is empty and the setter is never called, both rows keep the layout's visibility, as they do now.

Changing the id has to show up without extra work by the screen, so the setter ends with notifyDataSetChanged. That means it belongs on the UI thread, like any other adapter refresh. Calling it before the adapter is attached to a list is harmless, because there is no observer yet. A screen can therefore set its starting id right after construction, and I don't need another constructor for it.

Screens need the name as well as the id, so getSelectedUser returns the whole entry for the effective id. It skips branch headers by the PARAM_ShowHead key, because they are not users, and it tolerates an entry without a UserId by treating it as no match. It returns null when nothing is selected or when the id belongs to nobody in the list. It goes through getSelectedId, so it also answers correctly for an adapter that still relies on the static.

The class comment and the comment above the visibility check both describe the static as the only source, so they need rewording. A test should pin down four things: without a setter call, the static alone decides; with an own id, the static is ignored even when it matches another row; clearing hides the icon on every user row; and getSelectedUser returns the right map, or null for an unknown id. I assume StringUtil.isStringNotEmpty treats null as empty, which is probably so given how it is applied to the static today, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Renders a user picker whose entries are maps of two kinds: a branch header, marked by the
  * BusinessData.PARAM_ShowHead key and showing its BranchName, or a user row showing UserName with
- * a check icon. Each user row's UserId is compared with the static
- * CommonSearchSelectActivity.selectedId, so that field must be set before the list draws or
- * refreshes.
+ * a check icon. Each user row's UserId is compared with the selected id. A screen may give the
+ * adapter a selected id of its own through setSelectedId. Until it does, the static
+ * CommonSearchSelectActivity.selectedId is used, and that field must then be set before the list
+ * draws or refreshes.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -35,10 +36,34 @@
 	 * only within that call.
 	 */
 	String userId = "";
+	/**
+	 * The selection of this adapter alone, null if nobody is selected. It counts only while
+	 * ownSelection is true.
+	 */
+	private String selectedId = null;
+	private boolean ownSelection = false;
 
 	public CommonSearchUserSelectListAdapter(Activity context, List<Map<String, Object>> list) {
 		super(context, 0, list);
 		this.activity = context;
+	}
+
+	/**
+	 * Gives this adapter a selection of its own and redraws the list. From the first call on, the
+	 * static CommonSearchSelectActivity.selectedId is ignored here. Null or an empty id means that
+	 * nobody is selected.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = StringUtil.isStringNotEmpty(selectedId) ? selectedId : null;
+		ownSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id that decides which user row is checked.
+	 */
+	public String getSelectedId() {
+		return ownSelection ? selectedId : CommonSearchSelectActivity.selectedId;
 	}
 
 	@Override
@@ -68,11 +93,13 @@
 			text.setText(item.get(PARAM_UserName).toString());
 			userId = item.get(PARAM_UserId).toString();
 
-			// With no selection, the check icon keeps the layout's own visibility. With one, only
-			// the row whose UserId equals selectedId shows the check.
-			if (StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)) {
+			// While the static field is in use and empty, the check icon keeps the layout's own
+			// visibility. Otherwise only the row whose UserId equals the selected id shows the
+			// check, so an empty selection of the adapter's own hides it on every row.
+			String currentId = getSelectedId();
+			if (ownSelection || StringUtil.isStringNotEmpty(currentId)) {
 				
-				if (userId.equals(CommonSearchSelectActivity.selectedId)) {
+				if (userId.equals(currentId)) {
 					imageView.setVisibility(View.VISIBLE);
 				} else {
 					imageView.setVisibility(View.GONE);
@@ -86,4 +113,26 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the user entry whose UserId is the selected id, or null if the list has none.
+	 */
+	public Map<String, Object> getSelectedUser() {
+		String currentId = getSelectedId();
+		if (!StringUtil.isStringNotEmpty(currentId)) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> item = getItem(i);
+			// Branch headers are not users.
+			if (item.containsKey(BusinessData.PARAM_ShowHead)) {
+				continue;
+			}
+			Object id = item.get(PARAM_UserId);
+			if (id != null && currentId.equals(id.toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
